On the channel screen the counter tells the viewer where they are, for example "1/120", but that number can't be used to get anywhere. Reaching a known album far down the six-column grid means pressing the down key row after row.

Let viewers type a position with the remote's number keys. The counter should show the digits as they are typed, never going above the total, and after a short pause the grid should select that album, or the last loaded one if it isn't loaded yet. Moving the selection or leaving the screen should abandon a half-typed number.

The counter on this screen is read-only today. showChannelTab stores the channel's total in the tag of mTvAlbumIndex and writes the selected position plus one in front of it, and the selection listener rewrites the same text whenever the grid's selection moves. The number therefore follows the selection, but nothing lets the viewer go the other way, from a number to an album. In a grid of six columns, album 100 is in the seventeenth row, so getting there from the top takes sixteen presses of the down key.

The counter already speaks in one-based positions, so typing one of those positions is the natural input. Remotes with number keys deliver them as ordinary key events. I accept both the plain digit codes and the numpad codes, because a remote or an attached keyboard may send either. A small function, digitOf, turns a key code into 0 to 9, or -1 for anything else, and every key that is not a digit goes on to the superclass exactly as before.

I considered making the back key return to the top instead, but that only helps with one destination and changes what an existing key does. I also considered paging by several rows at a time, which still leaves the viewer counting. Typing a number reuses the total and the position that the screen already displays, and it gives meaning to keys that the code around the grid does not use.

I handle the keys in onKeyDown rather than in dispatchKeyEvent. onKeyDown only gets events that the focused view has not consumed, so the album items keep first claim on every key. An item probably has no use for digits, so they should reach the activity, but that is worth confirming on a device. The price is that the OK key cannot confirm a typed number, because the focused item will probably take it as a click. A timer therefore confirms the entry, and I set it to 1500 milliseconds after the last digit.

The entry itself is one integer, typedPosition, in which 0 means that nothing is being typed. That works because positions start at one. Each digit multiplies the current value by ten, adds itself, and is capped at the total. A leading zero names no position, so it is passed to the superclass instead of starting an entry. A zero after another digit counts normally, so 1 followed by 0 gives 10.

Take a channel with 120 albums of which 60 are loaded, with the first one selected. Today the counter reads "1/120", and the selection code only ever writes a selected position there. With the new code, typing 4 shows "4/120" and typing 5 shows "45/120". When the pause ends, the target is the smaller of 45 and 60, minus one, which is adapter position 44. The grid selects it and the counter still reads "45/120".

Now take 9 typed three times on the same channel. The entry goes to 9, then 99, and then 999 is capped at 120, so the counter shows "120/120". Only 60 albums are loaded, so the target becomes position 59, and the counter drops to "60/120" once the jump happens. The viewer lands on the last loaded album and the counter says so. Cutting the jump at the loaded count also means the grid is never asked to select a row that does not exist.

I do not try to keep loading until the typed album arrives. That would mean holding a target across several batches, requesting each one from here, and deciding when to give up if the channel ends early. Landing at the end of the loaded albums probably brings on the next load-more event anyway, and the viewer can then type the number again. It is a smaller promise, but it is easy to predict.

Three sources now want to write the counter: the total arriving, the selection moving, and digits being typed. If each formatted its own text, a call to showChannelTab in the middle of an entry would overwrite the digits with the selected position. I route all of them through updateAlbumIndex, which shows the typed number while there is one and the given position plus one otherwise. It returns early when the tag is not an Int, so selection events that arrive before the total still leave the text alone. The lint suppression for concatenated text moves there, because that is now the only place that builds the text.

A move of the selection cancels the entry. If the viewer types 4 and then presses down, the direction key is the newer intention, and a jump a second later would pull the grid away from where they have just gone. The selection listener therefore clears the typed number and removes the pending jump before it updates the counter. The jump clears typedPosition before it sets the selection, so the selection event it causes finds nothing to cancel and simply shows the new position.

The jump also writes the counter itself instead of relying on that event. If the viewer types the position that is already selected, the grid has no change to announce, and the counter must not depend on an event that may never come. Writing the target directly covers that case, and it does no harm when the event does arrive with the same position.

Leaving the screen is the other way to abandon an entry. If the viewer types a digit and then opens an album before the pause ends, the grid should not move in the background and greet them with a different selection on return. onPause cancels the entry and puts the selected position back in the counter. The delayed jump runs on mainHandler, so the existing clearing of its queue in onDestroy covers it as well, and I widen the comments on both to mention the jump.

Two smaller cases need care. Holding a number key produces repeated key-down events, which would turn a long press on 1 into 111, so events with a non-zero repeat count are consumed without adding a digit. Digits are also ignored until showChannelTab has stored a positive total and the grid has at least one album, because before that there is neither a limit for the number nor anything to select.

A test should check that 4 and 5 select position 44 with 60 of 120 albums loaded, that 999 selects position 59, and that a lone 0 starts nothing. It should also check that a selection change or a pause between digits prevents the jump, and that showChannelTab during an entry leaves the digits on display. On a real device I would confirm that focus follows a jump to a row far outside the visible area, because the grid's item scroll strategy is in play there.

@@ -5,13 +5,15 @@
  * showChannelTab, setLoading and showEmpty. The first batch of albums creates the adapter and
  * later batches go into that same adapter. A position counter and a fading channel title follow
  * the grid's selection and line focus, and onDestroy drops the focus listener and any pending
- * delayed work.
+ * delayed work. Number keys type a position into that counter, and after a short pause the grid
+ * selects the album there, or the last loaded one when the typed album is not loaded yet.
  */
 package com.callara.vod.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -39,8 +41,19 @@
     , ChannelPageView
     , TvVerticalGridView.OnLineFocusChangedListener
     , TvVerticalGridView.OnLoadMoreListener {
-    // Runs the delayed hide that showEmpty posts; its queue is cleared in onDestroy.
+    private companion object {
+        // How long the grid waits after the last typed digit before it jumps.
+        const val JUMP_DELAY_MS = 1500L
+    }
+
+    // Runs the delayed hide that showEmpty posts and the delayed jump to a typed position; its
+    // queue is cleared in onDestroy.
     private val mainHandler: Handler by lazy { Handler() }
+
+    // The one-based position being typed with the number keys; 0 while nothing is typed.
+    private var typedPosition = 0
+
+    private val jumpRunnable = Runnable { jumpToTypedPosition() }
 
     private val mTvgvChannelList: TvVerticalGridView by lazy { findViewById(R.id.tvgv_channel_list) }
 
@@ -60,15 +73,12 @@
                 ?: Channel.fromAlbum(intent.getSerializableExtra("album") as Album)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showChannelTab(channelCount: Int) {
         mTvAlbumIndex.visibility = View.VISIBLE
-        // The tag holds the total so the selection listener set in initData can rebuild the text
-        // later; until this runs the tag is not an Int and the listener leaves the text alone.
+        // The tag holds the total so updateAlbumIndex can rebuild the text later; until this runs
+        // the tag is not an Int and the text is left alone.
         mTvAlbumIndex.tag = channelCount
-        // Positions are zero-based, so with the first item selected and 120 channels the text
-        // reads "1/120".
-        mTvAlbumIndex.text = "${mTvgvChannelList.selectedPosition + 1}/$channelCount"
+        updateAlbumIndex(mTvgvChannelList.selectedPosition)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -98,12 +108,10 @@
         // aligning it to a fixed place.
         mTvgvChannelList.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM
         mTvgvChannelList.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
-            @SuppressLint("SetTextI18n")
             override fun onChildViewHolderSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
-                // Skips selection events that arrive before showChannelTab has stored the count.
-                if (mTvAlbumIndex.tag is Int) {
-                    mTvAlbumIndex.text = "${position + 1}/${mTvAlbumIndex.tag}"
-                }
+                // Moving the selection abandons a half-typed position.
+                cancelTypedPosition()
+                updateAlbumIndex(position)
             }
         })
         mTvgvChannelTitle.text = channel.name
@@ -123,6 +131,58 @@
         animateTitle(hasFocus)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val digit = digitOf(keyCode)
+        val total = mTvAlbumIndex.tag as? Int ?: 0
+        // Digits need a total to count against and an album to go to, and a leading zero names no
+        // position.
+        if (digit < 0 || total <= 0 || loadedCount() == 0 || (digit == 0 && typedPosition == 0)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A key that is held down types its digit only once.
+        if (event == null || event.repeatCount == 0) {
+            typedPosition = (typedPosition * 10 + digit).coerceAtMost(total)
+            updateAlbumIndex(mTvgvChannelList.selectedPosition)
+            // Every digit restarts the pause.
+            mainHandler.removeCallbacks(jumpRunnable)
+            mainHandler.postDelayed(jumpRunnable, JUMP_DELAY_MS)
+        }
+        return true
+    }
+
+    // Returns the digit of a number key, or -1 for any other key.
+    private fun digitOf(keyCode: Int): Int = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> -1
+    }
+
+    private fun loadedCount(): Int = mTvgvChannelList.adapter?.itemCount ?: 0
+
+    private fun jumpToTypedPosition() {
+        // The total can be larger than what is loaded, so the jump stops at the last loaded album.
+        val target = minOf(typedPosition, loadedCount()) - 1
+        typedPosition = 0
+        mTvgvChannelList.selectedPosition = target
+        // No selection event comes when the target is already selected, so the text is set here.
+        updateAlbumIndex(target)
+    }
+
+    private fun cancelTypedPosition() {
+        typedPosition = 0
+        mainHandler.removeCallbacks(jumpRunnable)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateAlbumIndex(position: Int) {
+        // Does nothing until showChannelTab has stored the count.
+        val total = mTvAlbumIndex.tag as? Int ?: return
+        // A position being typed takes precedence. Grid positions are zero-based, so with the
+        // first item selected and 120 albums the text reads "1/120".
+        val shown = if (typedPosition > 0) typedPosition else position + 1
+        mTvAlbumIndex.text = "$shown/$total"
+    }
+
     override fun showAlbums(albums: List<Album>) {
         // With no adapter yet, this is the first batch, and it becomes the adapter's starting
         // list.
@@ -146,10 +206,18 @@
         mainHandler.postDelayed({ loadingView.showLoadCompleted(false) }, 3000)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The grid should not jump while another screen is in front.
+        cancelTypedPosition()
+        updateAlbumIndex(mTvgvChannelList.selectedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mTvgvChannelList.removeLineFocusChangedListener(this)
-        // Drops a pending hide from showEmpty so it cannot run after the activity is destroyed.
+        // Drops a pending hide from showEmpty and a pending jump so neither can run after the
+        // activity is destroyed.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
